Turning the phone or otherwise recreating the weibo screen throws away everything it has loaded. The timeline jumps back to its first page and drops the extra pages the user fetched with the more button. A post's detail view requests the post and its first comments again. If a page is loading at that moment, its result goes to the screen that was just torn down and never appears.

A recreated screen should keep the loaded posts or comments, where paging had got to, and the state of the more button. A load still in progress should deliver its page to the new screen.

Today `onCreate` always starts from nothing and ends with a new `LoadTask`. The paging state lives in plain instance fields: `posts`, `lastId` and `lastTime` for the timeline, and `post`, `comments` and `lastReply` for the detail view. They start as an empty list, empty strings and nulls. On a configuration change the platform destroys the activity and builds a fresh one, so all of that state is lost. The fresh instance asks `getWeiboIndex` for the first page again, or asks `getWeibo` and `loadFirstPage(null)` again.

Take a concrete case. In the timeline the user has loaded the first page and tapped more once. `lastId` and `lastTime` now hold the values from the second page's `WeiboIndex`, and `posts` holds both pages. After a rotation the new instance has `lastId` equal to "" and an empty `posts`. It makes a fresh first-page request, and the second page is gone until the user taps more again.

The in-flight case is worse. `LoadTask` is an inner class, so its `onPostExecute` writes into the outer instance that created it. Suppose the user taps more and rotates before the page arrives. The page is appended to the old, destroyed instance's `posts`. The old `moreBtn` is updated and the old adapter is notified. The visible screen never gets that page. It is also busy loading the first page again. The dead activity stays referenced until the request finishes.

The platform offers a way to carry objects across exactly this kind of recreation. `onRetainNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastNonConfigurationInstance`. I use a small static `State` holder for this. It carries the same fields the screen already pages with, plus whether the last page reported more and the task in flight.

I considered `onSaveInstanceState` instead. It would mean making `WeiboDetail`, `CommentItem` and `CommentReply` parcelable or serializable. Those model classes live elsewhere and are probably not prepared for that. The bundle route also cannot carry a running `AsyncTask`. Keeping objects in memory across a configuration change is exactly what the retain hook is for.

A retained task is only useful if it can report to whichever instance is current. An inner `LoadTask` cannot be pointed at a different outer instance. So `LoadTask` becomes a static nested class with an `activity` field that can be swapped. I give it fields named `weiboId`, `lastId`, `lastTime`, `post`, `lastReply` and `commentAdapter`, filled from the activity in its constructor. That way `doInBackground` reads the same names it reads today and stays unchanged.

Reading those values at construction rather than live is safe. They only change in `onPostExecute`, on the main thread, and only one load runs at a time because the more button hides while a load is running. The comment "Once post is set, later runs skip the post request" stays true, because `post` is captured when each task is made.

The body of the old `onPostExecute` moves into an activity method, `onLoaded`, which receives the four results. The task's `onPostExecute` only checks `activity` for null, clears the activity's `task` field and calls `onLoaded`. Apart from drawing the post block, which `showDetail` now does, nothing else changes inside that body. It still starts `more` at false, still appends to `posts` or `comments`, still shows a toast with the error or `wrong_data_null`, and still notifies the adapter. The one addition is that it records `more` in a new `hasMore` field, so a later recreation knows whether to show the button.

Drawing the post block and picture grid moves into `showDetail`. Both the first successful detail load and a recreated detail screen need it: the new layout starts with the block in its initial state, so a restored `post` must be drawn again. Starting a load moves into `startLoad`, which records the task in `task`. The more handler still hides the button before calling it. The fresh path in `onCreate` still does not touch the button before its first load, as today.

The order of lifecycle calls matters. On a relaunch the old instance gets `onRetainNonConfigurationInstance`, then `onDestroy`, and the new instance then runs `onCreate`. These happen without the main thread running any other message in between, so `onPostExecute` cannot run in the gap. This means `onDestroy` can always detach the task by setting its `activity` to null, and the new `onCreate` attaches itself. If the user simply leaves while a page loads, the task finishes with a null `activity` and returns without touching the dead screen. That also ends the leak of the destroyed instance through the task.

There is one edge case where retaining would make things worse. Today a rotation after a failed first load acts as a retry, because everything starts over. If I retained that empty state, the new screen would show nothing and have no more button. So `onRetainNonConfigurationInstance` returns null when there is no task, `posts` is empty and `lastReply` is null, and the new instance then loads from scratch exactly as it does now. This also covers a detail view whose post loaded but whose comments failed: `lastReply` is still null there, so the post and first comment page are fetched again as today.

When state is restored, the code swaps in the retained `posts` and `comments` lists before the adapters are built. `WeiboCommentAdapter` is therefore created over the same list that holds the loaded comments, and a still-running task appends to that same list. The more button shows only when no task is running and `hasMore` is true.

An old task will still page through the destroyed instance's `commentAdapter`. That adapter is probably only a network helper given the weibo id and a context, but that still has to be checked. The list view's own saved state probably restores the scroll position once the adapter already has rows in `onCreate`. Nothing else in the program is affected: the menu still opens this class by plain intent without extras, and nothing outside reads these fields.

In the example above, the same rotation after two timeline pages now keeps both pages in `posts`. `lastId` and `lastTime` stay those of the second page, and no request is made. The more button reappears if the second page reported more, and the next tap asks for the third page.

Now take the detail screen, rotated while its first load is running. `post` is null and `task` is set, so no block is drawn yet and the button stays hidden. When the load completes, the task calls the new instance's `onLoaded`. That sets `post`, draws the block through `showDetail` and appends the comments.

A test should pin four things. Recreating after a loaded page issues no new `getWeiboIndex` call and keeps the rows. A load finishing after recreation lands in the new instance's list. A load finishing after a plain finish changes nothing. A recreation after a failed first load still starts a fresh load.

@@ -79,6 +79,16 @@
 	private BaseAdapter adapter;
 	private WeiboCommentAdapter commentAdapter;
 	private TextView moreBtn;
+	/**
+	 * Whether the last page reported more; kept so a recreated screen can bring the more button
+	 * back without loading again.
+	 */
+	private boolean hasMore;
+	/**
+	 * The load in flight, or null; it is handed to the next instance when the screen is recreated
+	 * for a configuration change.
+	 */
+	private LoadTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,19 @@
 		ActivityTracker.addActivity(this);
 		UiStyles.applyTitleBarColor(this);
 		weiboId = getIntent().getStringExtra("weiboid");
+		// A screen recreated for a configuration change takes over what the previous one loaded,
+		// before the adapters are built over these lists.
+		State state = (State) getLastNonConfigurationInstance();
+		if (state != null) {
+			posts = state.posts;
+			lastId = state.lastId;
+			lastTime = state.lastTime;
+			post = state.post;
+			comments = state.comments;
+			lastReply = state.lastReply;
+			hasMore = state.more;
+			task = state.task;
+		}
 
 		TextView backBtn = (TextView) findViewById(R.id.cancel_btn);
 		UiStyles.setIconText(this, backBtn, R.string.txicon_goback_btn);
@@ -117,7 +140,18 @@
 			adapter = commentAdapter = new WeiboCommentAdapter(weiboId, this, comments);
 		}
 		list.setAdapter(adapter);
-		new LoadTask().execute();
+		if (state == null) {
+			startLoad();
+		} else {
+			// Nothing is requested again; a load still running reports to this screen.
+			if (post != null) {
+				showDetail();
+			}
+			if (task != null) {
+				task.activity = this;
+			}
+			moreBtn.setVisibility(task == null && hasMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -131,7 +165,7 @@
 			// Hidden before the load so a second tap cannot start another load of the same page;
 			// onPostExecute decides whether it comes back.
 			moreBtn.setVisibility(View.GONE);
-			new LoadTask().execute();
+			startLoad();
 			break;
 		case R.id.weibo_repost:
 		case R.id.weibo_comment:
@@ -193,7 +227,19 @@
 	}
 
 	/** The next timeline page, or the post (once) and its next page of comments. */
-	private class LoadTask extends AsyncTask<Void, Void, Void> {
+	private static class LoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The screen that gets the result; replaced when the screen is recreated and cleared when
+		 * it is destroyed, so a finished load never touches a dead screen.
+		 */
+		private DrabeTroWeibo activity;
+		// What the load asks for, read from the screen when the load is made.
+		private final String weiboId;
+		private final String lastId;
+		private final String lastTime;
+		private final WeiboDetail post;
+		private final CommentReply lastReply;
+		private final WeiboCommentAdapter commentAdapter;
 		/**
 		 * After a successful run exactly one of index or detail is set; after an ApiException
 		 * neither is, and error holds the text.
@@ -202,6 +248,16 @@
 		private WeiboDetail detail;
 		private CommentReply reply;
 		private String error;
+
+		LoadTask(DrabeTroWeibo activity) {
+			this.activity = activity;
+			weiboId = activity.weiboId;
+			lastId = activity.lastId;
+			lastTime = activity.lastTime;
+			post = activity.post;
+			lastReply = activity.lastReply;
+			commentAdapter = activity.commentAdapter;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -225,44 +281,101 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Starts false so a failed load leaves the more button hidden.
-			boolean more = false;
-			if (index != null) {
-				posts.addAll(index.getList());
-				lastId = index.getLastId();
-				lastTime = index.getLastTime();
-				more = index.hasMore();
-			} else if (detail != null) {
-				// The post block and its picture grid are filled only on the first successful
-				// load.
-				if (post == null) {
-					post = detail;
-					View block = findViewById(R.id.weibo_post);
-					block.setVisibility(View.VISIBLE);
-					showPost(block, post);
-					((GridView) findViewById(R.id.weibo_pics)).setAdapter(
-							new WeiboPicsAdapter(DrabeTroWeibo.this, post.getPics()));
-				}
-				if (reply != null) {
-					comments.addAll(reply.getComments());
-					lastReply = reply;
-					more = reply.hasMore();
-				}
-			} else {
-				// Reached on an ApiException, or when getWeiboIndex gave null without one, which
-				// shows the generic text.
-				AppUtils.showToast(DrabeTroWeibo.this,
-						error != null ? error : getString(R.string.wrong_data_null));
-			}
-			moreBtn.setVisibility(more ? View.VISIBLE : View.GONE);
-			// The adapters read posts and comments directly, so they are told of the appended rows
-			// here.
-			adapter.notifyDataSetChanged();
-		}
+			// The screen was closed while loading; there is nobody to show the result to.
+			if (activity == null) {
+				return;
+			}
+			activity.task = null;
+			activity.onLoaded(index, detail, reply, error);
+		}
+	}
+
+	/** Applies a finished load to this screen. */
+	private void onLoaded(WeiboIndex index, WeiboDetail detail, CommentReply reply, String error) {
+		// Starts false so a failed load leaves the more button hidden.
+		boolean more = false;
+		if (index != null) {
+			posts.addAll(index.getList());
+			lastId = index.getLastId();
+			lastTime = index.getLastTime();
+			more = index.hasMore();
+		} else if (detail != null) {
+			// The post block and its picture grid are filled only on the first successful load.
+			if (post == null) {
+				post = detail;
+				showDetail();
+			}
+			if (reply != null) {
+				comments.addAll(reply.getComments());
+				lastReply = reply;
+				more = reply.hasMore();
+			}
+		} else {
+			// Reached on an ApiException, or when getWeiboIndex gave null without one, which
+			// shows the generic text.
+			AppUtils.showToast(DrabeTroWeibo.this,
+					error != null ? error : getString(R.string.wrong_data_null));
+		}
+		hasMore = more;
+		moreBtn.setVisibility(more ? View.VISIBLE : View.GONE);
+		// The adapters read posts and comments directly, so they are told of the appended rows
+		// here.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The post block and its picture grid, drawn once post is known. */
+	private void showDetail() {
+		View block = findViewById(R.id.weibo_post);
+		block.setVisibility(View.VISIBLE);
+		showPost(block, post);
+		((GridView) findViewById(R.id.weibo_pics)).setAdapter(
+				new WeiboPicsAdapter(DrabeTroWeibo.this, post.getPics()));
+	}
+
+	/** Starts the next load; only one runs at a time, since the more button hides meanwhile. */
+	private void startLoad() {
+		task = new LoadTask(this);
+		task.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// With nothing loaded and nothing loading, the next screen starts over as a fresh one
+		// does, which also retries a failed first load.
+		if (task == null && posts.isEmpty() && lastReply == null) {
+			return null;
+		}
+		State state = new State();
+		state.posts = posts;
+		state.lastId = lastId;
+		state.lastTime = lastTime;
+		state.post = post;
+		state.comments = comments;
+		state.lastReply = lastReply;
+		state.more = hasMore;
+		state.task = task;
+		return state;
+	}
+
+	/** What a recreated screen takes over from the one it replaces. */
+	private static class State {
+		List<WeiboDetail> posts;
+		String lastId;
+		String lastTime;
+		WeiboDetail post;
+		List<CommentItem> comments;
+		CommentReply lastReply;
+		boolean more;
+		LoadTask task;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A running load reports to the recreated screen, which attaches itself in onCreate, or
+		// to nobody.
+		if (task != null) {
+			task.activity = null;
+		}
 		// Pairs with the addActivity call in onCreate.
 		ActivityTracker.removeActivity(this);
 		super.onDestroy();
